Choosing questions from the filtered list is slow. The only way to add a question to the paper's selection is to tap it, wait for the details page, and confirm there. Building a paper often means picking many questions the teacher already recognises from the preview, so each one costs a full round trip. A long press on a row should add the question to the shared selection, or remove it if it is already chosen, without leaving the list. The row should update at once. Screens that prefer the old behaviour need a way to switch this off when creating the fragment.

Today `convertItem` wires two listeners for each row. One is the html text click and the other is the item view click, and both call `goExamInfo`. That loads the whole list into the exam provider and starts `QuestionDetailsActivity` with `REQUEST_CODE`. The selection only changes later, in `onActivityResult`. `RESULT_OK` adds the returned `QuestionBean` to `FilterQuestionUtils` and any other result removes it. So the list itself has no way to change the selection; every pick goes through another activity.

The row has no long-click listener. On Android, a long press on a clickable view with no long-click handler still fires the ordinary click on release. So a long press on a row today behaves like a tap and opens the details page. Take a row for a question Q that is not chosen. Today a long press opens details with `isChoosed(Q)` passed as false, and Q is only added if the user confirms there. After the change, the same long press gives haptic feedback and calls `filterQuestionUtils.add(Q)`. It returns true, so no click follows and no activity starts. A second long press finds `isChoosed(Q)` true and calls `remove(Q)`.

I put the toggle in a small private method next to `goExamInfo`. It uses only the three calls the file already makes on the selection singleton: `isChoosed`, `add` and `remove`. It decides the direction from the current state rather than from any result code, because there is no second screen to report one. Because `filterQuestionUtils` is the same singleton the activity observes, the activity's own selected count should probably follow without further work. That still has to be checked on the activity side.

For the redraw, `onActivityResult` and `onResume` both call `mAdapter.notifyDataSetChanged()`. That fits there, because the user has been away and anything may have changed. After a long press only one row changed, so I redraw just that row with `notifyItemChanged` at `helper.getAdapterPosition()`. I take the adapter position, not the layout position used for the details intent, because `notifyItemChanged` works in adapter terms. If the holder is detached or mid-update, the position is negative, and I fall back to the full `notifyDataSetChanged` rather than skipping the redraw. The comments in this file say rows draw their chosen state from the selection, so the row should show the new state immediately.

The option is an argument on the fragment, not a setter. The activity creates the fragment with `new FilterQuestionFragment()`, and arguments survive the fragment being recreated while a plain field set from outside would not. A static `newInstance(boolean)` puts the flag into a `Bundle`. `initView` reads it with `getBoolean(ARG_QUICK_SELECT, true)` right after fetching the singleton. A fragment built with the plain constructor has no arguments, so `quickSelectEnabled` keeps its default of true. That means the existing activity gets the new long press without any change. This is the behaviour the task asks for.

When the option is off, the long-click listener returns false. Returning false means the press is not consumed, so the release still produces the normal click and opens details, exactly as today. I chose this over not registering the listener at all. Rows are recycled and `convertItem` runs again for each one, so keeping the registration unconditional and checking the flag inside avoids any stale state on a reused holder.

I considered making the long press open a quick menu, or reusing `goExamInfo` with some preselected result. Both would keep the detour through another screen or add UI this file has no resources for. The file holds no strings for a confirmation message, and a toast would need new text. So the only feedback is the haptic pulse from `HapticFeedbackConstants.LONG_PRESS` plus the redrawn row, and the import for that constant is the only new one.

There is one edge to note. The question text inside `SelectedQuestionCenterView` has its own click handler through `setHtmlTextClick`, so that child probably consumes touches itself. A long press that starts on the text is then not seen by the item view. Quick selection therefore works on the row area around the text. I keep it that way rather than guessing at a long-click hook on that view, which this file does not use.

The details flow is unaffected. `goExamInfo` still passes `filterQuestionUtils.isChoosed(model)`, which now also reflects long-press picks. When the user opens a question they already long-pressed, the details page starts with it marked chosen, and `onActivityResult` still adds or removes on return. The header comment at the top of the class only describes the tap path, so I extend it with one sentence about the long press and how to switch it off.

A test should pin down the following. On a fragment made with the plain constructor, a long press on an unchosen row calls `add` and returns true. A second long press calls `remove`. The pressed position is refreshed with `notifyItemChanged`. No `QuestionDetailsActivity` is started. With `newInstance(false)`, the listener returns false, the selection is untouched, and the ordinary click path still starts details with `REQUEST_CODE`.

@@ -3,7 +3,8 @@
  * onFilterListener, fetched 20 per page from TeacherGoodsListApiService. Tapping a row loads the
  * whole list into the exam provider as a read-only answer view and opens QuestionDetailsActivity.
  * Its result adds the question to or removes it from the shared FilterQuestionUtils selection, and
- * the list is redrawn so row states follow.
+ * the list is redrawn so row states follow. A long press on a row, unless switched off through the
+ * fragment's arguments, adds or removes the question in that selection directly.
  */
 package com.allenex.mobile.universities.teacher.paper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +45,27 @@
      * Tags the details request so onActivityResult can tell its result apart.
      */
     private final static int REQUEST_CODE = 1;
+    /**
+     * Argument key for turning long-press quick selection on or off; it is on when absent.
+     */
+    private final static String ARG_QUICK_SELECT = "quick_select";
+    /**
+     * Whether a long press on a row toggles the question in the shared selection without opening
+     * the details page.
+     */
+    private boolean quickSelectEnabled = true;
+
+    /**
+     * Creates the fragment with long-press quick selection switched on or off. A fragment made
+     * with the plain constructor keeps quick selection on.
+     */
+    public static FilterQuestionFragment newInstance(boolean quickSelect) {
+        FilterQuestionFragment fragment = new FilterQuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUICK_SELECT, quickSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getItemLayout() {
@@ -58,6 +81,16 @@
         });
         helper.itemView.setOnClickListener(v -> {
             goExamInfo(helper, model);
+        });
+        // A long press toggles the question in the selection in place; when quick selection is
+        // off the press is not consumed, so the release still opens the details page.
+        helper.itemView.setOnLongClickListener(v -> {
+            if (!quickSelectEnabled) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleSelection(helper, model);
+            return true;
         });
     }
 
@@ -76,12 +109,34 @@
         QuestionDetailsActivity.startQuestionInfoCheckActivity(this, REQUEST_CODE, helper.getLayoutPosition(), filterQuestionUtils.isChoosed(model));
     }
 
+    /**
+     * Adds the question to the shared selection when it is not chosen yet and removes it
+     * otherwise, then redraws only the pressed row, or the whole list if its position is unknown.
+     */
+    private void toggleSelection(BaseViewHolder helper, QuestionBean model) {
+        if (filterQuestionUtils.isChoosed(model)) {
+            filterQuestionUtils.remove(model);
+        } else {
+            filterQuestionUtils.add(model);
+        }
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
         // Fetched only once; it is the same singleton the activity observes.
         if (filterQuestionUtils == null) {
             filterQuestionUtils = FilterQuestionUtils.getInstance();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            quickSelectEnabled = args.getBoolean(ARG_QUICK_SELECT, true);
         }
     }
 
